The record separator identifier decides a file's line ending from the first ending it meets and ignores everything after it. A file whose header line ends differently from its data rows, for example a hand-edited header ending in "\n" followed by thousands of "\r\n" rows, is reported with the header's separator. Records are then split wrongly for the whole import. The detection should instead weigh all the line endings in the portion of the file it already scans and report the one the file mostly uses. A file with only one kind of ending should still get that ending.

Today `findEOL` reads the decoded stream one character at a time and stops at the first line ending. A lone '\n' returns "\n" immediately. A '\r' sets the `cr` flag and tentatively records "\r", and the very next character settles it: "\r\n" if that character is '\n', otherwise "\r". Nothing after that first ending is examined. The ten-thousand-character budget only matters for files whose first line is extremely long, or that have no line ending at all.

That makes the answer depend entirely on how the first line happens to be terminated. Mixed endings are common in practice. A header is typed in one editor and the rows are produced by an export tool on another platform, or a file is appended to from two systems. In those cases the first ending is a poor witness. If the header says "\n" and the body says "\r\n", `prepareMetadata` looks up "\n" among the manager's separators and stores that under `KEY_RECORD_SEPARATOR`. Every data row then keeps a stray '\r' at its end.

The scan window is already there, so the natural fix is to use it fully. I will keep reading up to the limit and count each kind of ending I meet, then return the one that occurs most often. The alternative the code suggests is to keep the early `break` and peek at a second or third ending. That is still a guess from a tiny sample, and it needs its own rule for when the samples disagree. Counting over the whole window costs at most the same ten thousand reads the method is already allowed to make, and it gives a clear rule.

Ties need a deterministic rule. I will keep the counts in a `LinkedHashMap` keyed by the ending string, so iteration follows first appearance. The selection keeps the first entry with the strictly highest count. As a result, a tie goes to the ending that appeared first in the file. A file that uses only one kind of ending produces a single entry, so it yields exactly the ending the old code would have found. That keeps the common case unchanged. An empty map leaves `eol` as the empty string, so `prepareMetadata` still falls back to `VALUE_RECORD_SEPARATOR_DEFAULT` when no ending is seen.

The '\r' handling needs care once the loop no longer breaks. When `cr` is pending and the next character is '\n', I count "\r\n" and skip further handling of that '\n', so it is not also counted as a bare "\n". When the next character is anything else, I count a bare "\r" first and then process the character normally. That matters for "\r\r": the first '\r' is counted and the second starts a new pending separator. A '\r' still pending when the loop ends is counted as "\r", whether the stream ran out or the budget did. The old code also kept "\r" in both of those situations. At worst a window boundary that splits a "\r\n" adds a single stray "\r" vote, which cannot outweigh a real majority.

I also want to tidy the loop condition. Today it reads a character first and only then tests `i++ < 10000`, so when the budget runs out one extra character is consumed and thrown away. With the counter tested first, `inputStreamReader.read()` is never called past the limit. Both forms process the same number of characters. Because the stream is not reused after this method, only the wasted read goes away. I will name the limit as a private constant so the comment and the javadoc can refer to it instead of repeating the number.

Two examples show the difference. Take "id,name\n" followed by fifty rows each ending in "\r\n". Today the result is "\n" after eight characters. With counting, the map holds "\n"=1 and "\r\n"=50, so the result is "\r\n". Now take "a\rb\nc\r\n": "\r", "\n" and "\r\n" each get one vote, the tie goes to the first seen, and the result is "\r", which is also what the current code returns. A file of "x\r\ny\r\n" gives "\r\n" under both versions.

The caller in `prepareMetadata` does not need new logic. It still compares each configured separator's `SeparatorUtil.lineSeparatorToString` form against `eol` and stores the match or the default. Only the comment above that loop must change, because it should now say that `eol` is the most frequent ending among the scanned characters rather than the first one. The stored value is still one of the manager's separator values or the default, so the metadata format does not change.

The counting lives in a small private helper that increments an `Integer` in the map. I keep it in plain pre-lambda style so it matches the rest of this class, which uses explicit loops and no streams. The only new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map` import.

Performance stays bounded. Before, a typical file was abandoned after its first line. Now up to ten thousand characters are decoded for every file that has that many. That is a few kilobytes through an `InputStreamReader`, negligible beside the rest of the import. It is the same upper bound the method has always accepted for files with long first lines.

A test should pin down several cases. A header with "\n" over a "\r\n" body must resolve to "\r\n", and the reverse mix must resolve to "\n". A pure "\r" file must still give "\r", and so must a file ending in a lone '\r'. "\r\r\n" must count one "\r" and one "\r\n" and resolve by first appearance to "\r". A tie must go to the ending seen first. A stream with no line ending must still leave the default separator in the metadata. Finally, a file whose endings only appear beyond the scan limit must still get the default.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +22,9 @@
 public class FileRecordSeparatorMetadataIdentifier implements MetadataIdentifier {
 
 	private Log log = LogFactory.getLog(getClass());
+
+	// Upper bound on the characters examined while counting line endings.
+	private static final int MAX_SCAN_CHARS = 10000;
 
 	private MetadataIdentifierManager metadataIdentifierManager;
 
@@ -43,9 +47,9 @@
 				inputStreamReader = new InputStreamReader(inputStream);
 			}
 			String eol = findEOL(inputStreamReader);
-			// The default is kept when no line ending is found in the scanned characters (eol is
-			// then empty) or when no configured separator matches. If several entries match, the
-			// last one in iteration order wins.
+			// eol is the most frequent line ending among the scanned characters. The default is kept
+			// when no line ending is found there (eol is then empty) or when no configured separator
+			// matches. If several entries match, the last one in iteration order wins.
 			String lineSeparator = SourceUtil.VALUE_RECORD_SEPARATOR_DEFAULT;
 			for(Map.Entry<String,String> lineSeparatorEntry : allRecordSeparator.entrySet()) {
 				if(SeparatorUtil.lineSeparatorToString(lineSeparatorEntry.getValue()).equals(eol)) {
@@ -61,40 +65,59 @@
 	
 	
 	/**
-	 * This will check about what separator is used inside a specified charset ex. "\r\n" "\n" "\r"
+	 * Counts the line separators used inside a specified charset ex. "\r\n" "\n" "\r" and returns the
+	 * one that occurs most often among the first MAX_SCAN_CHARS characters. On a tie the ending seen
+	 * first wins, so a file that uses only one kind of ending yields that ending.
 	 * 
 	 * @param inputStreamReader
 	 * @return
 	 * @throws IOException
 	 */
 	private String findEOL(InputStreamReader inputStreamReader) throws IOException {
-		// Scans at most about 10000 characters; a file with no line ending in that range yields an
-		// empty string.
+		// Scans at most MAX_SCAN_CHARS characters and counts every line ending met on the way; a file
+		// with no line ending in that range yields an empty string.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		int i = 0, c;
+		boolean cr = false;
+
+		while (i++ < MAX_SCAN_CHARS && (c = inputStreamReader.read()) != -1) {
+			// After a '\r', the next character decides the ending: "a\r\nb" counts "\r\n", while
+			// "a\rb" counts "\r" and then handles 'b' normally.
+			if (cr) {
+				cr = false;
+				if (c == '\n') {
+					countEOL(counts, "\r\n");
+					continue;
+				}
+				countEOL(counts, "\r");
+			}
+			if (c == '\r') {
+				cr = true;
+			} else if (c == '\n') {
+				// A '\n' that does not follow a '\r' counts as "\n".
+				countEOL(counts, "\n");
+			}
+		}
+		if (cr) {
+			// A '\r' that ends the stream or the scanned range is counted on its own.
+			countEOL(counts, "\r");
+		}
+
+		// Iteration follows first appearance, so a tie keeps the ending seen first.
 		String eol = "";
-		boolean cr = false;
-		
-		while ((c = inputStreamReader.read()) != -1 && i++ < 10000) {// Only reads up to 10000 chars while looking for the line separator
-			// After a '\r', the next character decides the result: "a\r\nb" gives "\r\n", while
-			// "a\rb" keeps "\r". A '\r' that ends the stream also keeps "\r".
-			if (cr) {
-				if (c == '\n')
-					eol = "\r\n";
-
-				break;
-			} else if (c == '\r') {
-				cr = true;
-				eol = "\r";				
-			} else {
-				// A '\n' that does not follow a '\r' gives "\n" at once; any other character keeps
-				// scanning.
-				if (c == '\n') {
-					eol = "\n";
-					break;
-				}				
+		int best = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > best) {
+				best = entry.getValue();
+				eol = entry.getKey();
 			}
 		}
 		return eol;
 
 	}
+
+	private void countEOL(Map<String, Integer> counts, String eol) {
+		Integer count = counts.get(eol);
+		counts.put(eol, count == null ? 1 : count + 1);
+	}
 }
